When the image archive fails to download or to unpack, the error dialog offers only "Oke", which moves on to the banners screen without images. A user on a flaky connection has no way to try again except relaunching the app. Failed download and extraction dialogs should also offer to try again, with a small cap on attempts so the dialog cannot loop forever. A retried extraction must also not keep an image file that was cut off halfway by the earlier failure. Today such a truncated file stays on disk and is skipped from then on.

Both background tasks report failure the same way. When the download task's doInBackground returns false, onPostExecute sets the status to "Downloaden niet gelukt" and calls showErrorDialog with a message. The extraction task does the same with "Uitpakken niet gelukt". showErrorDialog builds an AlertDialog with one neutral button, "Oke", whose listener dismisses the dialog and calls startBanners. So any failure, even a brief network hiccup, sends the user on without images for the rest of the session.

I want a second button on those two dialogs that restarts the step that failed. The low-storage dialogs in onCreate stay as they are. Retrying cannot free space, so a retry button there would only mislead.

The simplest shape is an overload of showErrorDialog that also takes a DialogInterface.OnClickListener for retrying. When that listener is non-null, it goes on a positive button labelled "Opnieuw proberen". The existing one-argument method delegates with null, so the storage calls and the neutral "Oke" button behave exactly as now.

I considered a boolean plus a step identifier instead of a listener, but that would make the dialog code know about downloading and extracting. Passing the listener keeps showErrorDialog generic and matches how the neutral button is already wired with an anonymous OnClickListener. Each task's failure branch builds its own listener. That listener dismisses the dialog and calls downloadObb() or extractXAPKZipFiles() again.

To keep the dialog from offering retries forever, I keep a counter per step, mDownloadAttempts and mExtractAttempts, against a MAX_ATTEMPTS of 3. Each failure branch increments its counter first. It offers the retry listener only while the counter is still below MAX_ATTEMPTS. With the counter starting at 0, a first failure makes it 1; 1 < 3, so the dialog has both buttons. A second failure makes it 2, still under 3, so both buttons again. A third failure makes it 3, the comparison is false, the listener stays null, and the dialog shows only "Oke" as it does today. That is three attempts in total per step.

The counters are separate on purpose. A download that needed two tries and then succeeded should not use up the extraction's attempts. Counting in onPostExecute rather than onPreExecute keeps everything in the two failure branches, and the pre-execute code does not change at all.

Retrying the download is straightforward. The loop opens the target with new FileOutputStream(fileName), which truncates, so a second attempt overwrites whatever the first one left. A successful retry goes through the same onPostExecute success branch into extractThenStart, so the rest of the flow is unchanged. The progress bar, however, would keep the last values of the failed attempt until the first chunk of the new one is published. I reset it with mPB.setProgress(0) in the retry listener before calling downloadObb(). The first publishProgress then sets max and progress as it does today.

Retrying extraction exposes a real flaw in the write loop. Entries are written only when isInsideDir holds and the file does not yet exist, so existing files are deliberately kept. If zis.read throws partway through an entry, the FileOutputStream is closed in the finally block, but the truncated file stays. The IOException propagates to the catch, which prints it and returns false. A retry then reaches the same entry, sees imageFile.exists() is true, and skips it. The broken image becomes permanent. The preferences flag IMAGES_LOADED_NAME is written only after the loop completes, so a later launch probably re-runs extraction too, and the same exists() check skips the file there as well. Retry would be pointless for exactly the files that caused the failure.

So the write block tracks whether the entry finished. A local boolean complete starts false and is set to true only after the read loop ends and fout.close() succeeds inside the try. The finally closes the stream again, which is harmless for a FileOutputStream that is already closed. In a nested finally it then deletes imageFile when complete is still false. The nesting means a close that throws on the failure path still reaches the delete.

If the delete itself fails, I log it under the same BuildConfig.DEBUG guard and "test" tag the file already uses, and extraction continues with its normal failure handling. Skipped entries (outside the directory or already present) never open a stream, so they are untouched. The Thread.interrupted check runs only between entries, so an interrupt never leaves a half-written file behind.

One case stays as it is: an archive that is complete in size but corrupt will fail extraction on every attempt. After three attempts the user reaches the plain "Oke" dialog, which is no worse than today. I also leave the Back-key cancellation of the dialog alone, since that is a separate matter.

The header comment says every failure ends in startBanners after the error dialog is dismissed. That stays true in the end, but it is no longer the whole story, so I add a sentence about the retry and its limit. The javadoc on showErrorDialog speaks of "the dialog's only button", which becomes false when a retry listener is passed, so it needs rewording too. The overload gets its own short javadoc.

Nothing outside this activity should notice. SplashScreen probably still just starts the activity by class. The launching test uses only the class too, and all strings other than the new button label are unchanged.

A test should pin down several things. A forced download failure shows a dialog with both "Oke" and "Opnieuw proberen", and pressing the retry button starts a new download rather than the banners screen. After the third consecutive failure only "Oke" remains, and pressing it still leads to Banners. A low-storage dialog never has a retry button. For extraction, an archive whose stream fails inside an entry should leave no file for that entry in the catalog image directory, and a following successful retry should produce the full-length file.

@@ -4,7 +4,9 @@
  * straight to extraction. A successful download also leads into extraction, which unzips the
  * archive into the catalog image directory on a second background task. A preferences flag records
  * a finished extraction so later launches skip it. Every path, including low space and any
- * failure, ends in startBanners, either directly or after the error dialog is dismissed.
+ * failure, ends in startBanners, either directly or after the error dialog is dismissed. A failed
+ * download or extraction may also be retried from the error dialog, up to MAX_ATTEMPTS attempts per
+ * step, after which only the button that continues to the banners screen remains.
  */
 package drarolor.activity;
 
@@ -40,6 +42,12 @@
 	private TextView mStatusText;
 	private static final String OBB_URL = "http://downloads.example/data/main.5.obb";
 	private static final String IMAGES_LOADED_NAME = "imagesLoaded";
+
+	// A failed download or extraction may be retried from the error dialog until this many
+	// attempts of that step have failed.
+	private static final int MAX_ATTEMPTS = 3;
+	private int mDownloadAttempts = 0;
+	private int mExtractAttempts = 0;
 
 	/**
 	 * Describes one expected expansion archive: whether it is the main file, its version, and its
@@ -192,7 +200,20 @@
 					extractThenStart();
 				} else {
 					mStatusText.setText("Downloaden niet gelukt");
-					showErrorDialog("Er is iets fout gegaan tijdens het downloaden van de beelden. Deze applicatie zal wel werken maar er zullen geen beelden beschikbaar zijn.");
+					mDownloadAttempts++;
+					DialogInterface.OnClickListener retryListener = null;
+					if (mDownloadAttempts < MAX_ATTEMPTS) {
+						retryListener = new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+								dialogInterface.dismiss();
+								mPB.setProgress(0);
+								downloadObb();
+							}
+						};
+					}
+					showErrorDialog("Er is iets fout gegaan tijdens het downloaden van de beelden. Deze applicatie zal wel werken maar er zullen geen beelden beschikbaar zijn.",
+							retryListener);
 				}
 			}
 		};
@@ -249,13 +270,25 @@
 										&& !imageFile.exists()) {
 									FileOutputStream fout = new FileOutputStream(
 											imageFile);
+									// A half-written image would be kept by the exists() check
+									// above on a retry or a later launch, so it is removed.
+									boolean complete = false;
 
 									try {
 										while ((count = zis.read(buffer)) != -1) {
 											fout.write(buffer, 0, count);
 										}
+										fout.close();
+										complete = true;
 									} finally {
-										fout.close();
+										try {
+											fout.close();
+										} finally {
+											if (!complete && !imageFile.delete()
+													&& BuildConfig.DEBUG)
+												Log.v("test", "could not remove partial file: "
+														+ imageFile);
+										}
 									}
 								}
 
@@ -302,7 +335,19 @@
 					startBanners();
 				} else {
 					mStatusText.setText("Uitpakken niet gelukt");
-					showErrorDialog("Er is iets fout gegaan tijdens het uitpakken van de beelden. Deze applicatie zal wel werken maar er zullen geen beelden beschikbaar zijn.");
+					mExtractAttempts++;
+					DialogInterface.OnClickListener retryListener = null;
+					if (mExtractAttempts < MAX_ATTEMPTS) {
+						retryListener = new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+								dialogInterface.dismiss();
+								extractXAPKZipFiles();
+							}
+						};
+					}
+					showErrorDialog("Er is iets fout gegaan tijdens het uitpakken van de beelden. Deze applicatie zal wel werken maar er zullen geen beelden beschikbaar zijn.",
+							retryListener);
 				}
 				super.onPostExecute(result);
 			}
@@ -361,9 +406,19 @@
 	}
 
 	/**
-	 * Pressing the dialog's only button dismisses it and continues to the banners screen.
+	 * Shows an error dialog without a retry button; pressing its only button dismisses it and
+	 * continues to the banners screen.
 	 */
 	private void showErrorDialog(String errorMessage) {
+		showErrorDialog(errorMessage, null);
+	}
+
+	/**
+	 * The "Oke" button dismisses the dialog and continues to the banners screen. When retryListener
+	 * is not null, a second button "Opnieuw proberen" calls it instead.
+	 */
+	private void showErrorDialog(String errorMessage,
+			DialogInterface.OnClickListener retryListener) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("Fout");
 		dialog.setMessage(errorMessage);
@@ -374,6 +429,8 @@
 				startBanners();
 			}
 		});
+		if (retryListener != null)
+			dialog.setPositiveButton("Opnieuw proberen", retryListener);
 		dialog.show();
 	}
 
